The sign-in tests only ever make one login attempt each, and the login helper cannot be trusted for a second: the reply and error it captures stay set, so a later attempt would be judged by an earlier result. Every attempt goes over the same shared Connection, so what happens after a previous attempt matters and is untested. Please cover signing in after a rejected password, a wrong password after a successful sign-in, and signing in twice, with each attempt judged only by its own result. The existing checks must all stay as strict as they are.

The helper subscribes to the login subject with reply::set and error::set, and both references are final fields created once with the test instance. JUnit makes a new instance for every test method, so a test that logs in once starts with two empty references and works. That is exactly what both tests do today, which is why the weakness does not show yet.

The trouble begins with a second login in one test. The helper's own comment says the wait ends on either outcome, and nothing empties the references in between. An outcome left from the first attempt already satisfies that wait, so the helper is free to return before the second attempt has produced anything. Whatever is read next belongs to the wrong attempt.

Take a rejected password followed by the right one. Under the present lines the first attempt leaves error holding the rejection and reply null. The second attempt finds error already set, and the first assertion on the right password, assertNull(error.get()), fails on the old rejection even if the server accepts the login. With a fresh pair per attempt, both references are null when the second one starts, so the wait really waits, and a successful login leaves error null and reply set.

The right password used twice is worse, because it fails silently. Today the second attempt finds the first reply still in place, error is null, and the checks parse the first token again. The test would be green even if the second sign-in never came back. So this case needs more than a repeat of the same checks: it also has to show that the second reply is a different Response object from the first. I keep the first reply in a local variable and compare the two with assertNotSame, which needs one more static import from the Assert class already in use.

The simplest cure would be to call set(null) on both references at the top of the helper. I prefer to put new AtomicReference objects in the fields. A bound method reference such as reply::set captures the object that the field holds when the subscription is made, so each subscription keeps writing to the pair of its own attempt. If an earlier subject emits late, it writes to a pair nobody reads any more. Clearing shared references would leave that late write free to land in the newer attempt.

The other option is for the helper to return a small result object with both references inside. That is tidy, but it would touch every assertion that reads reply and error, for no gain while attempts run one after another. Replacing the pair lets the existing assertions stand word for word, which is the safest way to honour the wish that nothing gets looser. The price is that the two fields are no longer final and are null until the first login. No check reads them before logging in, so that is harmless. The callbacks never read the fields themselves, only the captured objects, so I see no need to make the fields volatile.

For the new cases I want the full set of assertions after each attempt, not a shortened copy. So the two existing bodies become private checks, one for the wrong password and one for the right one, and the two existing tests keep their names and simply run one check each. The sequences are then the same checks in a different order. If a sequence fails, the stack trace shows which step of the test it was in, so the shared methods do not hide where it broke.

The order matters in both directions. Right after wrong shows that a rejection leaves nothing in the Connection that spoils the next attempt. Wrong after right is the more interesting one, since a client that holds on to something from a successful sign-in might let the bad password through, or report it differently. There the check demands a null reply, which only means something because the reply of the earlier sign-in no longer sits in the field.

Each login still builds its own AccountService from Connection.getInstance(), and I leave that alone. Whether a login subject survives an error is a separate question about the service, and these tests do not need to answer it. The shared part under test is the Connection. I assume the stub server does not lock the account after a single rejected password; that is probably so, but it should be confirmed when the tests run, because the wrong-then-right case depends on it.

Some comments have to move with the code. The header speaks of two tests reading the captured references, which stops being accurate once two checks are combined into five tests. The comment on the fields should say that they always refer to the latest attempt, and the helper's comment should explain why the pair is replaced rather than cleared, so that nobody later simplifies it into a shared one. No production code is involved, and the only thing a reader of the results notices is three more cases.

@@ -2,14 +2,16 @@
  * Checks sign-in end to end by building the app's AccountService on the shared Connection and
  * logging in with seeded credentials. The private login helper subscribes to the service's login
  * subject, sends the request built from the app's own string resources, and blocks until either a
- * reply or an error has been captured. The two tests then read those captured references: a wrong
+ * reply or an error has been captured. Two checks then read those captured references: a wrong
  * password must yield the server's structured error, and the right one a token whose claims belong
- * to that user.
+ * to that user. The tests run each check alone and then in sequence, because all attempts share
+ * one Connection and an earlier attempt must not change the result of a later one.
  */
 package com.pellarel.PELLAREL.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,17 +42,23 @@
 
     /**
      * The subject's callbacks may run off the test thread, so each outcome is held in an
-     * AtomicReference; at most one of the two is expected to be set per login.
+     * AtomicReference; at most one of the two is expected to be set per login. The fields always
+     * refer to the latest attempt, because login puts a new pair in place every time.
      */
-    private final AtomicReference<Response<LoginResponse>> reply = new AtomicReference<>();
-    private final AtomicReference<Throwable> error = new AtomicReference<>();
+    private AtomicReference<Response<LoginResponse>> reply;
+    private AtomicReference<Throwable> error;
 
     /**
      * The subscription is in place before login is called, so the result can land in reply or
      * error whenever the subject emits. The wait ends on either outcome, so callers must check
      * both references.
+     *
+     * The references are replaced rather than cleared: reply::set and error::set stay bound to the
+     * pair of their own attempt, so a late callback of an earlier login cannot reach this one.
      */
     private void login(String username, String password) {
+        reply = new AtomicReference<>();
+        error = new AtomicReference<>();
         AccountService service = new AccountService(context(), Connection.getInstance());
         service.getLoginSubject().subscribe(reply::set, error::set);
         service.login(new LoginRequest(username, new StringBuilder(password),
@@ -62,6 +70,25 @@
 
     @Test
     public void wrongPasswordGetsTheServersError() {
+        checkWrongPasswordIsRejected();
+    }
+
+    @Test
+    public void rightPasswordWorksAfterARejectedAttempt() {
+        checkWrongPasswordIsRejected();
+        checkRightPasswordGivesThatUsersToken();
+    }
+
+    @Test
+    public void wrongPasswordIsRejectedAfterASignIn() {
+        checkRightPasswordGivesThatUsersToken();
+        checkWrongPasswordIsRejected();
+    }
+
+    /**
+     * Makes one attempt with a wrong password and checks the whole error that comes back.
+     */
+    private void checkWrongPasswordIsRejected() {
         login("ahmed.k", "not-the-password1");
 
         assertNull(reply.get());
@@ -78,6 +105,23 @@
 
     @Test
     public void rightPasswordGetsATokenForThatUser() {
+        checkRightPasswordGivesThatUsersToken();
+    }
+
+    @Test
+    public void signingInTwiceGetsAReplyEachTime() {
+        checkRightPasswordGivesThatUsersToken();
+        Response<LoginResponse> first = reply.get();
+
+        checkRightPasswordGivesThatUsersToken();
+        // The same checks would also pass on a leftover first reply, so the second must be its own.
+        assertNotSame(first, reply.get());
+    }
+
+    /**
+     * Makes one attempt with the right password and checks whose token comes back.
+     */
+    private void checkRightPasswordGivesThatUsersToken() {
         login("ahmed.k", "Falcon2024x");
 
         assertNull(error.get());
